When a transport-test configuration cannot be fetched or parsed, both loaders try again every 60 seconds for as long as the failure lasts. During a long outage, or when the backend keeps returning an unusable answer, every device sends a steady stream of pointless requests and spends battery on them. Make the wait grow with each failure in a row: 60 seconds before the first retry, then double each time, up to 15 minutes. The default config and the service config should follow this independently, and the first failure after a successful load should wait 60 seconds again.

Both loaders treat a failed load the same way. When `parsedConfig` is null, they open a `coroutineScope`, launch a child, call `delay(cacheTtlMillis)` and then call themselves again. `cacheTtlMillis` is 60_000L, and neither loader tells the next call that it is a retry. The tenth attempt in a row therefore looks exactly like the first and waits the same minute. Nothing in that path ever slows down.

A minute is a good first guess, because many failures are short: a dropped connection or a brief server error. It is a poor interval for a failure that lasts. In the default loader a missing response and a malformed one both end as null, so a backend that keeps sending something the parser rejects is asked again every minute too. That kind of failure rarely repairs itself within a minute, and each attempt costs the device a request and the backend some load.

I need each call to know how long it should wait if it fails. The smallest way is a `retryDelayMillis` parameter on both loaders, with `cacheTtlMillis` as its default. On failure the loader waits for that value and passes `nextRetryDelay(retryDelayMillis)` to the retry. `nextRetryDelay` doubles its argument and limits the result with `coerceAtMost`. Calls that do not mention the parameter keep the 60-second first wait, so the places that start the loaders need no change.

The alternative is a mutable field beside `cacheTtlMillis` that counts failures. I decide against it because two loaders would share it: a failing service config would stretch the wait of the default config, and a success in one would reset the other. Both chains run on coroutines of an IO scope, so the field would also need synchronisation. A parameter belongs to exactly one chain of retries and needs none of that. Raising `cacheTtlMillis` itself would be simpler still, but it would punish the short failures that the minute serves well.

For the limit I choose 900_000 milliseconds, which is 15 minutes. Without a limit, doubling would soon put the next attempt hours away, and a device would stay without a config long after the backend has recovered. With the limit, the longest wait between recovery and the next attempt is 15 minutes. That is the real cost of this change compared with one minute today, and I think it is acceptable for a configuration that is refreshed in the background.

Take a default loader whose fetches all fail, and ignore the time the fetches take. Under the present lines the waits are 60_000, 60_000, 60_000 and so on, which gives 60 retries in the first hour. Under the new lines they are 60_000, 120_000, 240_000 and 480_000. The next doubling gives 960_000, which is cut to 900_000, and every later wait stays there. The retries then fall at minutes 1, 3, 7, 15, 30, 45 and 60, so there are seven in the same hour.

Now take a service loader that fails once and then succeeds. The present lines wait 60_000 before the retry, and the new lines do the same, so a single failure costs no more than before. The retry carries 120_000 as its own delay, but it never uses that value because its load works. The reload after the TTL does not pass the parameter, so it starts from `cacheTtlMillis`. A failure at that point waits 60 seconds again, which is the reset I want, and no code has to perform it explicitly.

The rest of the failure path stays as it is. The retry still runs inside `coroutineScope`, so the calling function stays suspended until the retry has finished, and the retry of the default loader still checks the repository and the expiry before it fetches. The service retry still omits `isBackgroundMode` and so runs with the default false. Since the delay never exceeds the limit, doubling it cannot overflow a `Long`, however long the chain becomes. Several comments do become wrong, because they speak of a fixed 60 seconds or describe `cacheTtlMillis` as the delay of every retry, so I correct them together with the code.

Outside this object, the session code calls `updateAsync` with a context, a content key, a content type, a user id supplier and a flag. That signature does not change, so the call compiles and means the same. A new session that starts while an older chain is waiting probably begins its own chain at 60 seconds, which would soften the longer waits; that still has to be checked.

A test should use virtual time and a transport that always fails, and pin the gaps between requests at 60, 120, 240, 480, 900 and again 900 seconds. A second case should fail twice, then return a config with a nonzero TTL, then fail again, and expect a 60-second wait after that last failure. Both loaders deserve these cases, and one more should let only one of them fail, to show that the other keeps its own timing.

@@ -5,7 +5,8 @@
  * default config and, when logging is on and a license key exists, one for the license-wide
  * service config. Each loader saves the raw JSON and its TTL in a lazily created ConfigStore and
  * registers the parsed config with TransportTestConfigRepository. It then reloads itself after a
- * nonzero TTL, or after 60 seconds when fetching or parsing fails.
+ * nonzero TTL. When fetching or parsing fails it retries after 60 seconds instead, and every further
+ * failure in a row doubles that delay, up to 15 minutes.
  */
 package vigo.sdk.transporttest
 
@@ -52,10 +53,17 @@
     private val repository: LicenseKeyReader by repositoryLazy
 
     /**
-     * Retry delay in milliseconds used by both loaders when a fetch or parse yields no config; it
-     * is not the TTL of a loaded config.
+     * Delay in milliseconds before the first retry, used by both loaders when a fetch or parse
+     * yields no config; it is not the TTL of a loaded config. Later retries in a row wait longer,
+     * as computed by nextRetryDelay.
      */
     private var cacheTtlMillis = 60_000L
+
+    /**
+     * Upper limit in milliseconds for the delay between two retries. It bounds how long a device
+     * can stay without a config after the backend has recovered.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 900_000L
 
     /**
      * Set by getStore on first use and reused afterwards, so both loaders share one ConfigStore
@@ -174,6 +182,21 @@
             }
         }
 
+    /**
+     * Returns the delay to use if the retry made after currentDelayMillis fails as well: twice as
+     * long, but never more than MAX_RETRY_DELAY_MILLIS. Starting from 60_000 the delays are
+     * 60_000, 120_000, 240_000, 480_000 and then 900_000 for every further retry.
+     */
+    private fun nextRetryDelay(currentDelayMillis: Long): Long =
+        (currentDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * Loads the default TransportTestConfig for svcid and keeps it refreshed.
+     *
+     * @param retryDelayMillis how long to wait before retrying if this load fails. Only a retry
+     * passes it; the first load and the TTL reload use the default, so a failure after a good load
+     * starts again from the shortest delay.
+     */
     private suspend fun launchConfigLoader(
         ctx: Context,
         svcid: String,
@@ -182,7 +205,8 @@
         cellMccMnc: String,
         simMccMnc: String,
         cidProvider: () -> String,
-        isBackgroundMode: Boolean
+        isBackgroundMode: Boolean,
+        retryDelayMillis: Long = cacheTtlMillis
     ) {
         val cached = TransportTestConfigRepository.getConfigById(svcid)
 
@@ -207,13 +231,15 @@
             val parsedConfig = json?.let { parseConfig(it) }
 
             if (parsedConfig == null) {
-                // coroutineScope waits for the delayed retry, so this call suspends for 60 seconds
-                // plus the retry's own run, and the retry checks the repository and expiry again
-                // before fetching.
+                // coroutineScope waits for the delayed retry, so this call suspends for
+                // retryDelayMillis plus the retry's own run, and the retry checks the repository
+                // and expiry again before fetching. The retry gets a longer delay for its own
+                // failure.
                 coroutineScope {
                     launch {
-                        delay(cacheTtlMillis)
+                        delay(retryDelayMillis)
                         launchConfigLoader(
+                            retryDelayMillis = nextRetryDelay(retryDelayMillis),
                             ctx = ctx,
                             svcid = svcid,
                             contentType = contentType,
@@ -273,7 +299,8 @@
         cellMccMnc: String,
         simMccMnc: String,
         cidProvider: () -> String,
-        isBackgroundMode: Boolean = false
+        isBackgroundMode: Boolean = false,
+        retryDelayMillis: Long = cacheTtlMillis
     ) {
 
         // A stored service config is reused here without a network call; return leaves the whole
@@ -327,12 +354,14 @@
         UiLogger.addRecord("New Service Config loaded ($licenseKey)", parsedConfig.toString())
 
         // This retry and the TTL reload below omit isBackgroundMode, so they run with the default
-        // false and never take the stored-config shortcut.
+        // false and never take the stored-config shortcut. Only the retry passes retryDelayMillis;
+        // the TTL reload starts again from cacheTtlMillis.
         if (parsedConfig == null) {
             coroutineScope {
                 launch {
-                    delay(cacheTtlMillis)
+                    delay(retryDelayMillis)
                     launchServiceConfigLoader(
+                        retryDelayMillis = nextRetryDelay(retryDelayMillis),
                         ctx = ctx,
                         licenseKey = licenseKey,
                         isRoaming = isRoaming,
